The web viewer ties loading to the creation of its WebView, and that goes wrong in two ways. When the screen is recreated, for example on rotation, a new WebView loads the starting URL again, so a reader who has followed a link is thrown back to the first page and the page history is gone. When WebViewScreen is given a different url while on display, the old page simply stays. A recreated screen should come back to the page the reader had reached, and a changed url should be loaded. Existing callers must keep working unchanged.

The loading rule sits in the AndroidView factory: it builds a WebView, hands it to setupWebView and then calls loadUrl(url). The factory runs once per view, so in effect the starting URL is loaded whenever a view is created and at no other time. Creation of a view is a poor substitute for the question that matters, which is whether this url is one the reader has not been given yet.

The first consequence shows when the screen is recreated. The two values the screen keeps, isLoading and loadingProgress, live in plain remember, and the comment above them already admits that they do not survive a configuration change. Nothing keeps the WebView's own position at all. A new composition therefore gets a new WebView, and that view is sent straight to the starting URL.

The second consequence is the reverse. AndroidView has no update block here, so when WebViewScreen recomposes with another url, nothing tells the existing WebView. The comment above the call says as much. The title in the top bar would follow its parameter while the page under it would not, which is worse than either staying put.

Take the url A, with the reader following a link to B, and then a rotation. Under the present lines the new WebView gets loadUrl(A), and the reader is on A with no history. With the new lines the saved bundle carries A as the requested url together with the WebView's history, whose current entry is B. The new view is asked for A, sees that A is what was already requested, and restores the history, so B comes back.

Now take a screen that shows A and is recomposed with C. At present the WebView keeps showing A, or whatever A led to. With the new lines the update block calls show with the same view and C, which differs from the requested A, so C is loaded and becomes the requested url. A further recomposition with C returns early and leaves the reader where they are.

Both cases need the same two facts: the url last asked for, and the history the view has built up since. I keep them together in a small private class, WebViewPageState, and let its show function be the single place that chooses between doing nothing, restoring and loading. Fixing the two symptoms separately would spread that decision over the factory and an update block, and they could easily disagree about who loads first.

The tempting short fix is an update block that just calls loadUrl(url). That is wrong, because update can run again on recomposition, and each run would pull the reader back to the start. Comparing against the WebView's own url property is no better: after a followed link or a redirect it differs from the parameter although nothing new was requested. The comparison has to be with the requested url, so that is what the class remembers.

Another idea is to remember only the current address as a string and load it after recreation. That would bring back B but drop the entries before it. WebView already offers saveState and restoreState for this purpose, and they carry the whole back and forward list. They do not promise the scroll offset, so the reader returns to the right page but possibly not to the right line; I accept that limit and do not claim more.

The state goes through rememberSaveable with a custom Saver that turns it into a Bundle, a type the saved instance state accepts. The saver asks the live WebView for its history at the moment of saving, so there is no need to track every navigation through callbacks. Because this travels with the saved instance state, it also covers a process that the system kills and later restarts, not just rotation.

A few orderings need care. The screen may be saved before any page has been committed; saveState then returns null, only the requested url is stored, and the next view loads it normally. It may also be saved again before a restored view exists, in which case the history that is still waiting is passed along as it is. And if restoreState returns null, show falls back to loadUrl, so a damaged or rejected bundle costs the reader their place but never leaves a blank page.

Restoring is limited to a view that show has not seen before. The platform documentation warns about calling restoreState on a WebView that has already built up state, and a view whose url merely changed is exactly that. The update block runs directly after the factory, so a new view is configured by setupWebView, with its progress callback in place, before anything is restored or loaded. The progress bar should therefore behave for a restored page as it does for a loaded one.

Callers should notice nothing beyond the wanted difference. WebViewScreen keeps its four parameters, and the detail screens still start the viewer through createIntent with a url and a title. What is new is that the screen now contributes a bundle to the saved state. A very long browsing history could make it large; for a document viewer it is probably small, and I would rather not invent a cap without a reason.

Whether rotation recreates the activity at all depends on the manifest, which I still have to check; if it handles orientation itself, the gain lies in the other kinds of recreation and in process restarts. The WebView is not destroyed explicitly today in these lines, and I leave that alone, since it is a separate question and the saver needs a live view when it runs. The comments on the factory and at the top of the file have to change too, because both describe the old loading rule.

Tests belong on a device or emulator, since they need a real WebView. One should open a local page, follow a link, recreate the screen and check that the linked page is shown and that canGoBack is true. A second should recompose with a different url and expect the new page, then recompose with the same url after following a link and expect no reload. A third should recreate the screen before anything has loaded and expect the starting URL.

@@ -1,8 +1,10 @@
 /*
  * Shows one page in a WebView whose URL and title arrive as intent extras, with Literals defaults
  * when they are absent. onCreate hands both values to WebViewScreen inside the app theme.
- * WebViewScreen builds a single WebView through AndroidView, configures it with setupWebView and
- * loads the URL. The WebChromeClient's progress callback writes two Compose state values, and
+ * WebViewScreen builds a single WebView through AndroidView and configures it with setupWebView.
+ * WebViewPageState then decides whether the URL has to be loaded or whether the page the reader
+ * had reached before the screen was recreated is restored.
+ * The WebChromeClient's progress callback writes two Compose state values, and
  * these drive a progress bar drawn over the top of the page. createIntent is the matching way to
  * build a launching intent, since the extra keys are private.
  */
@@ -36,6 +38,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -105,6 +109,74 @@
     }
 }
 
+/**
+ * Remembers which url the screen last asked for and the history the WebView has built up since.
+ * The two together tell a url that still has to be loaded from one the reader has already been
+ * given and may have moved on from.
+ */
+private class WebViewPageState(
+    private var requestedUrl: String? = null,
+    private var savedHistory: Bundle? = null
+) {
+    private var webView: WebView? = null
+
+    /**
+     * Brings [webView] to the page that belongs to [url]. Safe to call on every recomposition: a
+     * view that was already asked for this url is left alone, wherever the reader is by now.
+     */
+    fun show(webView: WebView, url: String) {
+        val isNewView = webView !== this.webView
+        val isNewUrl = url != requestedUrl
+        if (!isNewView && !isNewUrl) return
+
+        // Only a fresh view may take over a saved history, and only if the history started from
+        // the same url.
+        val history = if (isNewView && !isNewUrl) savedHistory else null
+        this.webView = webView
+        requestedUrl = url
+        savedHistory = null
+        // restoreState returns null when it cannot use the bundle; the url is loaded then.
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Packs the requested url and the current history into a Bundle, or returns null if no url
+     * was requested yet.
+     */
+    fun save(): Bundle? {
+        val url = requestedUrl ?: return null
+        val view = webView
+        val history = if (view == null) {
+            // No view has picked up the restored history yet, so it is passed on as it is.
+            savedHistory
+        } else {
+            // saveState returns null while the view has no page worth saving.
+            Bundle().takeIf { view.saveState(it) != null }
+        }
+        return Bundle().apply {
+            putString(KEY_REQUESTED_URL, url)
+            putBundle(KEY_HISTORY, history)
+        }
+    }
+
+    companion object {
+        private const val KEY_REQUESTED_URL = "requested_url"
+        private const val KEY_HISTORY = "history"
+
+        val StateSaver: Saver<WebViewPageState, Bundle> = Saver(
+            save = { it.save() },
+            restore = { WebViewPageState(it.getString(KEY_REQUESTED_URL), it.getBundle(KEY_HISTORY)) }
+        )
+    }
+}
+
+/**
+ * Shows [url] under a top bar with [title]. A different [url] is loaded into the WebView already
+ * on display. When the screen is recreated with the same [url], the page the reader had reached
+ * comes back together with its history.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WebViewScreen(
@@ -113,6 +185,9 @@
     onBackClick: () -> Unit,
     onShareClick: () -> Unit
 ) {
+    // Saved with the instance state, so the reader's page outlives the WebView that showed it.
+    val pageState = rememberSaveable(saver = WebViewPageState.StateSaver) { WebViewPageState() }
+
     // Both values live in remember, so they survive recomposition, though not a configuration
     // change. They are the only link from the WebView's callbacks back into the Compose UI.
     var isLoading by remember { mutableStateOf(Literals.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_isLoading$delegate$fun_WebViewScreen`()) }
@@ -136,8 +211,9 @@
         }
     ) { paddingValues ->
         Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-            // The factory runs once, when the view first enters composition. With no update block,
-            // a later change of url is never applied to the WebView that already exists.
+            // The factory runs once, when the view first enters composition, and only builds and
+            // configures the WebView. The update block runs right after it and again when url
+            // changes; pageState decides there whether anything has to be loaded.
             AndroidView(
                 factory = { context ->
                     WebView(context).apply {
@@ -148,10 +224,10 @@
                             // the last value after that.
                             isLoading = progress < Literals.`Int$arg_1$call_less$arg_0$call_$set_isLoading$$fun_$anonymous$$arg_0$call_setupWebView$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_AndroidView$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_WebViewScreen`()
                         }
-                        loadUrl(url)
                     }
                 },
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier.fillMaxSize(),
+                update = { webView -> pageState.show(webView, url) }
             )
             // Box draws its children in order, so the progress column lies over the top edge of
             // the WebView rather than pushing it down.
